BookRecord keeps its date, file size and page count only as free text. Every screen that needs the actual numbers has to parse them itself. The article renderer, for example, calls Long.parseLong on the date directly, so a blank or malformed value throws in the middle of rendering. Nothing gives a size a person can read. The record should offer safe numeric readings and writings of these three values, plus a display form of the file size. Existing string getters, setters and public fields must keep behaving exactly as they do now.

The record is a plain bag of public String fields with getter and setter pairs, plus two ints and a boolean. Three of those strings carry numbers in practice: date, fileSize and pageCount. The class offers no way to read them as numbers. Every consumer does the conversion itself, and each one handles failure however it likes, or not at all.

The clearest case is the article renderer. It formats the record's date with Long.parseLong(book.getDate()). That tells me date is expected to hold epoch milliseconds as decimal text, probably in the unit DateUtils.formatDate takes. If date is null, blank, or text such as "2023-01-01", that call throws NumberFormatException and the render fails. The record is the natural owner of this conversion. It knows the field and can say once what "no usable date" means.

fileSize has a similar gap, plus a display problem. It is a String, and the offline DAO copies it verbatim into a column. Nothing in the class turns a byte count into something a reader can scan. The format of the stored text is probably not uniform either: some sources may store a raw byte count, others text that already carries a unit. pageCount is also a String, and the info list treats neighbouring fields as counts too. Anyone who wants to compare or show it as a number must parse it as well.

So I want numeric views that sit beside the existing strings and never replace them. The public fields and the string accessors stay exactly as they are. Other classes assign and read those fields directly, and the DAO stores them column by column, so both the field set and the text inside must not change. Nothing about the storage model changes. The new methods only read and write the same String fields.

One option is to turn date, fileSize and pageCount into long and int fields. I reject it. It would break every caller that calls getDate(), getFileSize() or getPageCount() expecting a String, and it would change what the DAO writes. Another option is a small utility elsewhere. But the knowledge of how these particular fields are encoded belongs to the entity, and the comments at the field declarations are the right place to state it.

All three readings share one rule, so I put it in a single private static helper, parseWholeNumber. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the value. Returning a boxed Long lets each public method decide what "absent" means without throwing. The helper accepts a leading sign, since Long.valueOf does. It also trims surrounding whitespace, which makes it a little more forgiving than the bare parse in the renderer.

For date, a sentinel such as -1 is a poor choice because any long is a valid instant. So getDateMillis takes the fallback from the caller, and hasDate answers whether date parses at all. A caller can write getDateMillis(System.currentTimeMillis()) or check hasDate first, whichever suits it. setDateMillis writes String.valueOf(millis) into date. That is the same decimal form the renderer already parses, so records written this way stay readable there.

For fileSize, getFileSizeBytes returns the byte count, or -1 when the text is missing, blank, not a whole number, or negative. A negative byte count is meaningless, so -1 as "unknown" is safe here. setFileSizeBytes refuses negative input with IllegalArgumentException rather than storing a value its own getter would reject. getReadableFileSize builds on getFileSizeBytes. Below 1024 it returns the count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out, and formats with one decimal. Any text that is not a plain byte count, including null, comes back unchanged, so values that already carry a unit still display as before.

The unit labels live in a private static final array, SIZE_UNITS, running B, KB, MB, GB, TB. Being static, it adds no state to serialized instances. Formatting uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import, the only new import.

Working through examples for the size display. A fileSize of "512" gives 512 from getFileSizeBytes and "512 B" from getReadableFileSize. "1536" divides once to 1.5, giving "1.5 KB". "2097152" divides twice, to 2048 and then 2.0, giving "2.0 MB". "3.2M" does not parse, so getFileSizeBytes gives -1 and getReadableFileSize returns "3.2M" as stored. "-5" also gives -1 and displays as "-5". One quirk I accept: 1048575 stays in KB because 1023.999... is below 1024, and one-decimal rounding shows it as "1024.0 KB". That is still correct, just not tidy, and it only happens in a narrow band below each boundary.

For date examples: today date "1700000000000" works in the renderer, and getDateMillis(0) returns 1700000000000 with hasDate true. A blank date makes Long.parseLong throw today. With the new reading, hasDate is false and getDateMillis(fallback) returns the fallback. A null date likewise returns the fallback, where parseLong would throw. The renderer itself is not touched here. It can move to these methods later, and its present behaviour is unchanged.

pageCount follows the same pattern. getPageCountValue returns the int value, or -1 when the text is missing, unparsable, negative or above Integer.MAX_VALUE. I parse as a long first so an oversized value does not wrap. setPageCountValue stores the decimal text and rejects negative counts. "120" reads as 120, "" and "abc" read as -1, and "99999999999" reads as -1 instead of a garbage int.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. Adding methods changes the computed UID. The record is probably passed between screens in memory, and the DAO persists it field by field into columns rather than as a Java serialized blob. So no stored data should depend on the old UID. That still has to be checked against any place that might write these objects to disk. The instance fields themselves are unchanged.

I also update the class comment so it no longer reads as if the record only holds opaque strings. I add short comments at the pageCount, fileSize and date declarations naming the encoding the new accessors read. A test should pin down the following. Blank, null and whitespace-padded input for each reader. The date fallback. Rejection of negative values by both setters. Round trips through setDateMillis, setFileSizeBytes and setPageCountValue. The display strings for 512, 1536 and 2097152 bytes. And unchanged pass-through of non-numeric file size text.

@@ -3,10 +3,13 @@
  * author, cover, PDF path and file size, plus an int position, a selected flag and an int mode.
  * Every field is public and also has a getter and setter pair, so values can be changed either
  * way. Until set, String fields are null, position and mode are 0, and selected is false.
+ * The date, file size and page count strings can also be read and written as numbers, and
+ * the file size can be shown in a short readable form; the string fields remain the storage.
  */
 package com.eldero.android.product.components.shelf.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -20,6 +23,9 @@
 	public String publisher;
 	public String cover;
 	public String pdfPath;
+	/**
+	 * Page count as decimal text; getPageCountValue reads it as a number.
+	 */
 	public String pageCount;
 	public String version;
 	public String remark;
@@ -36,7 +42,14 @@
 	 */
 	public boolean selected;
 	public String id;
+	/**
+	 * Usually a byte count as decimal text; getFileSizeBytes reads it as a number and
+	 * getReadableFileSize turns it into display text. Other text is kept as given.
+	 */
 	public String fileSize;
+	/**
+	 * Epoch milliseconds as decimal text; getDateMillis reads it as a number.
+	 */
 	public String date;
 	public String type;
 	public String flag;
@@ -50,6 +63,11 @@
 	public String note;
 
 	/**
+	 * Unit labels used by getReadableFileSize, each step 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
 	 * Plain assignment with no range check, so negative values are kept as given.
 	 */
 	public void setPosition(int position) {
@@ -115,6 +133,18 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns pageCount as a number, or -1 when it is missing, blank, not a whole
+	 * decimal number, negative or larger than an int can hold.
+	 */
+	public int getPageCountValue() {
+		Long value = parseWholeNumber(pageCount);
+		if (value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value.longValue();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -123,6 +153,22 @@
 		return date;
 	}
 
+	/**
+	 * Returns date read as epoch milliseconds, or the given fallback when date is
+	 * missing, blank or not a whole decimal number.
+	 */
+	public long getDateMillis(long fallback) {
+		Long value = parseWholeNumber(date);
+		return value == null ? fallback : value.longValue();
+	}
+
+	/**
+	 * Tells whether date holds a whole decimal number that getDateMillis can return.
+	 */
+	public boolean hasDate() {
+		return parseWholeNumber(date) != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -163,10 +209,53 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Stores a byte count as decimal text in fileSize.
+	 */
+	public void setFileSizeBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		this.fileSize = String.valueOf(bytes);
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Returns fileSize as a byte count, or -1 when it is missing, blank, negative
+	 * or not a whole decimal number (for example text that already carries a unit).
+	 */
+	public long getFileSizeBytes() {
+		Long value = parseWholeNumber(fileSize);
+		if (value == null || value.longValue() < 0) {
+			return -1;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns fileSize for display. A plain byte count becomes a short text such as
+	 * "512 B" or "1.5 KB"; any other value, including null, is returned unchanged.
+	 */
+	public String getReadableFileSize() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -206,6 +295,16 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Stores a page count as decimal text in pageCount.
+	 */
+	public void setPageCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		this.pageCount = String.valueOf(count);
+	}
+
 	public void setPdfPath(String pdfPath) {
 		this.pdfPath = pdfPath;
 	}
@@ -215,6 +314,13 @@
 	}
 
 	/**
+	 * Stores epoch milliseconds as decimal text in date, the form getDateMillis reads back.
+	 */
+	public void setDateMillis(long millis) {
+		this.date = String.valueOf(millis);
+	}
+
+	/**
 	 * Returns the path text as stored; it does not check that the file exists.
 	 */
 	public String getPdfPath() {
@@ -252,4 +358,23 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reads text as an optionally signed whole decimal number after trimming
+	 * surrounding whitespace. Returns null for null, blank or unparsable text.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
